Three of the helpers only work in one direction. A number sequence, a '|'-joined string or a mixed Long can be produced here, but nothing here turns it back into the seed, items or starting value, so callers must copy the step, the separator and the shift distances to do it themselves. Make all three reversible here. Text or numbers that the forward helper could not have produced must be recognisable as such, not answered with a guess. Callers should also be able to tell beforehand whether a list survives joining. Existing results must stay exactly as they are.

I start from what the three forward helpers promise. groupMembership fills four slots with seed + (i * 3), so seed 5 gives [5, 8, 11, 14]. mergeDevice appends each item followed by '|', so ["a","b"] becomes "a|b|". joinTimeline runs a number of xorshift rounds over a Long with shifts of 13, 7 and 17. All three keep enough information to go back, the joined string with one exception that I come to below, yet nothing beside them does so.

The cost falls on whoever holds a result and wants the input. They have to know that the step is 3, that the last item carries a '|' too, and that the rounds shift left, right, left by those exact distances. All of that sits as bare literals inside the loops. A copy elsewhere breaks silently if it gets one of them wrong, so the reverse belongs next to the forward code and should draw on the same values.

For the sequence the tempting answer is to return the first element, since the first slot is the seed plus zero. That answers any array at all, including [5, 8, 11, 15], which no seed produces. I prefer to take the first element as a candidate, call groupMembership with it and compare the whole array. The comparison covers length and every step in one go, and the step of 3 stays in one place.

Rebuilding also settles overflow without extra thought. With a seed of Int.MAX_VALUE the second slot wraps round to -2147483646, and a check written as a difference or an ordering test would need care there. Since restoreMembership runs the same arithmetic as the forward direction, the wrapped values match by construction. A null array, an empty one, and one of three or five elements all give null.

Null is the right signal there because every Int is a legitimate seed. Zero as a failure value would be indistinguishable from [0, 3, 6, 9]. The same holds for the joined string: an empty list is a real answer for empty text, so it cannot also mean that the text is malformed. For Java callers the seed arrives as a boxed Integer, which is a fair price for being able to tell the two apart.

For the joined string, the obvious shortcut is split on '|'. On "a|b|" that yields "a", "b" and a trailing empty string, because the mark ends items and does not merely separate them. Dropping trailing empties would then damage a list that really ends in an empty item: ["a",""] joins to "a||", and its last item has to come back. So splitDevice walks from mark to mark and adds exactly one item per mark.

That walk gives the edge cases directly. Empty text never enters the loop and returns an empty list, matching the documented result of joining one. A single "|" returns one empty item. The text "a|b" has characters left after its last mark, which the forward loop never leaves behind, so the result is null and not a list whose last item may be cut short.

One loss cannot be repaired afterwards. ["a|b"] and ["a","b"] both join to "a|b|", so the text alone does not say which list it was. Escaping the mark inside mergeDevice would fix that, but it would change the output for such items, and joined strings may well be stored or compared somewhere, so I leave the output alone. What I can offer is canSplitDevice, which a caller asks before joining: it answers false if any item contains the mark. It also answers false for a null list, since that comes back as an empty one.

The mixing is the part that looks irreversible and is not. Each line of a round has the form value xor (value shl n) or the same with ushr. Applying such a line twice with the same distance makes the middle terms cancel and leaves value xor (value shl 2n). Doing it again with the doubled distance leaves 4n, and so on, until the shift reaches 64 bits and the extra term is gone. What remains is the value before the line ran.

So undoShiftLeft and undoShiftRight are short loops that double the distance while it stays below Long.SIZE_BITS. The bound matters, because Kotlin takes only the low six bits of a Long shift distance; a shift of 68 would act as a shift of 4 and corrupt the result. For 13 the loop uses 13, 26 and 52, for 17 it uses 17 and 34, and for 7 it uses 7, 14, 28 and 56. The right-hand version must use ushr like the forward line, or negative values would drag their sign bit along.

rewindTimeline then undoes a round in the opposite order: the left shift by 17 first, then the right shift by 7, then the left shift by 13. A worked case is seed 1 with one step. Forward, 1 becomes 8193, then 8257, then 1082269761. Today a caller holding 1082269761 has no way back through these helpers. With the reverse, undoing 17 gives 8257, undoing 7 gives 8193, and undoing 13 gives 1 again.

The step count has to be the one used forward, as nothing in the Long records it. I clamp it with max(0, steps) exactly as joinTimeline does, so a negative count returns the input unchanged in both directions and a round trip holds there too. Zero stays zero, since every shift of it is zero. No failure value is needed here: each round is a one-to-one mapping on Long, so every value has exactly one predecessor.

The forward and reverse code for mixing and joining would otherwise repeat the same literals, so I move the mark and the three shift distances into private constants in the companion and let both directions read them. The forward expressions keep their order and operators, so their results are the same as before. The opening comment also needs a word on the reverse direction and on what null means, because it describes what the helpers return for input they cannot use.

Tests should pin the round trips and the refusals. For the sequence: seeds 5, 0, a negative one and Int.MAX_VALUE come back, while [5, 8, 11], [5, 8, 11, 15] and an empty array give null. For the text: "a|b|", "", "|" and "a||" restore their lists, "a|b" gives null, and canSplitDevice rejects ["a|b"]. For the mixing: 1 with one step in both directions using the numbers above, then negative seeds, Long.MIN_VALUE and several step counts including a negative one. I would also fix the forward outputs as literals, so that sharing the constants cannot shift them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless static helpers that each turn their own input into a new value: resource
  * presence counts, string hashes, token sets, XOR-masked byte copies, short number sequences,
- * joined strings, resource-id maps and xorshift mixing. The helpers share no state and need no
- * call order. Most return an empty, zero or false result on null input. The instance part holds
- * fixed fields that only describe reads.
+ * joined strings, resource-id maps and xorshift mixing. Number sequences, joined strings and
+ * mixed values can also be turned back into the input they came from. The helpers share no state
+ * and need no call order. Most return an empty, zero or false result on null input; those that
+ * rebuild a sequence seed or an item list return null when no input fits. The instance part
+ * holds fixed fields that only describe reads.
  */
 package com.talvanix.chopaaccessib.image.bridge
 
@@ -26,6 +28,14 @@
     private val combiner: WeightCombiner = Combiner()
 
     companion object {
+        // Ends every item in a joined string, including the last one.
+        private const val ITEM_END = '|'
+
+        // Shift distances of one xorshift round, in the order joinTimeline applies them.
+        private const val MIX_LEFT_FIRST = 13
+        private const val MIX_RIGHT = 7
+        private const val MIX_LEFT_LAST = 17
+
         @JvmStatic
         fun normalizeUpload(context: Context?): Boolean {
             // A null context returns false before any resource lookup.
@@ -101,10 +111,24 @@
         fun groupMembership(seed: Int): IntArray {
             val out = IntArray(4)
             for (i in out.indices) {
-                // For seed 5 the result is [5, 8, 11, 14].
+                // For seed 5 the result is [5, 8, 11, 14]; restoreMembership turns that back
+                // into 5.
                 out[i] = seed + (i * 3)
             }
             return out
+        }
+
+        @JvmStatic
+        fun restoreMembership(values: IntArray?): Int? {
+            // Null means that no seed gives these values; zero is a seed like any other, so it
+            // cannot stand for a failed match.
+            if (values == null || values.isEmpty()) return null
+            val seed = values[0]
+            // Rebuilding the sequence checks the length and every step at once, and wraps on Int
+            // overflow just as the forward direction does: [5, 8, 11] and [5, 8, 11, 15] both
+            // give null.
+            val expected = groupMembership(seed)
+            return if (expected.contentEquals(values)) seed else null
         }
 
         @JvmStatic
@@ -114,9 +138,39 @@
             for (item in items) {
                 // Every item, including the last, is followed by '|': ["a","b"] gives "a|b|", and
                 // an empty list gives "".
-                sb.append(item).append('|')
+                sb.append(item).append(ITEM_END)
             }
             return sb.toString()
+        }
+
+        @JvmStatic
+        fun canSplitDevice(items: List<String>?): Boolean {
+            // A null list joins to the same text as an empty one and would come back as empty.
+            if (items == null) return false
+            // An item that holds the end mark itself comes back in pieces: ["a|b"] and ["a","b"]
+            // both join to "a|b|".
+            for (item in items) {
+                if (item.indexOf(ITEM_END) >= 0) return false
+            }
+            return true
+        }
+
+        @JvmStatic
+        fun splitDevice(text: String?): List<String>? {
+            if (text == null) return null
+            val out = mutableListOf<String>()
+            var start = 0
+            // One item per end mark: "a|b|" gives ["a","b"], "|" gives one empty item, and ""
+            // gives an empty list.
+            while (start < text.length) {
+                val end = text.indexOf(ITEM_END, start)
+                // mergeDevice never leaves characters after the last mark, so such text was cut
+                // short or comes from elsewhere.
+                if (end < 0) return null
+                out.add(text.substring(start, end))
+                start = end + 1
+            }
+            return out
         }
 
         @JvmStatic
@@ -158,9 +212,48 @@
             val safeSteps = max(0, steps)
             // xorshift rounds
             for (i in 0 until safeSteps) {
-                value = value xor (value shl 13)
-                value = value xor (value ushr 7)
-                value = value xor (value shl 17)
+                value = value xor (value shl MIX_LEFT_FIRST)
+                value = value xor (value ushr MIX_RIGHT)
+                value = value xor (value shl MIX_LEFT_LAST)
+            }
+            return value
+        }
+
+        @JvmStatic
+        fun rewindTimeline(mixed: Long, steps: Int): Long {
+            var value = mixed
+            // Clamped like joinTimeline, so the same step count always leads back to the seed:
+            // joinTimeline(1, 1) is 1082269761, and rewinding that by 1 gives 1.
+            val safeSteps = max(0, steps)
+            for (i in 0 until safeSteps) {
+                // The shift applied last has to be undone first.
+                value = undoShiftLeft(value, MIX_LEFT_LAST)
+                value = undoShiftRight(value, MIX_RIGHT)
+                value = undoShiftLeft(value, MIX_LEFT_FIRST)
+            }
+            return value
+        }
+
+        // Finds x for a given x xor (x shl distance).
+        private fun undoShiftLeft(mixed: Long, distance: Int): Long {
+            var value = mixed
+            var shift = distance
+            // Each pass turns x xor (x shl n) into x xor (x shl 2n), since the middle terms
+            // cancel; once the shift covers all 64 bits only x is left.
+            while (shift < Long.SIZE_BITS) {
+                value = value xor (value shl shift)
+                shift *= 2
+            }
+            return value
+        }
+
+        // Finds x for a given x xor (x ushr distance), in the same way as undoShiftLeft.
+        private fun undoShiftRight(mixed: Long, distance: Int): Long {
+            var value = mixed
+            var shift = distance
+            while (shift < Long.SIZE_BITS) {
+                value = value xor (value ushr shift)
+                shift *= 2
             }
             return value
         }
